The reservation details screen decides whether its button offers cancel or check out once, when the court lookup returns, and never looks at the clock again. A user who opens a 10:00 booking at 08:50 and taps CANCEL BOOKING at 09:05 still gets the cancel dialog and sends the cancellation, although cancelling should close one hour before the start. The check-out button also never appears after the end time unless the screen is reloaded. The allowed action should be checked against the current time when the user acts and when the screen resumes.

Right now loadUi does the timing work inline. It trims the booking date, builds reservationStartTime and reservationEndTime, and compares LocalDateTime.now() against them. If now is more than an hour before the start, it sets buttonOption to "cancel" and styles the button red. If now is after the end, it sets "checkout" and styles it green. Otherwise it hides the button and leaves buttonOption alone. loadUi runs once per successful lookup, which means once each time the view is created. After that buttonOption is fixed, and the click listener trusts it completely.

That is the weakness. The listener reads buttonOption when the button is tapped, but the value describes the moment the lookup returned, not the moment of the tap. Take a 10:00–11:00 booking opened at 08:50. loadUi picks "cancel" because 08:50 is before 09:00. If the user taps at 09:05, the listener sees "cancel", shows the dialog, and on Yes sends iApiClient.cancelBooking. That is exactly what the one-hour cutoff is meant to prevent. The dialog itself adds another gap: it can stay open for any length of time, and the request goes out as soon as Yes is pressed without checking the time again.

The opposite case is milder but real. If the same booking is opened at 10:50, the button is hidden. The user can switch to another app and come back at 11:10, and it is still hidden, because nothing recomputes the option on resume. Check-out stays unreachable until the user leaves the screen and opens it again.

My fix is to move the time rule out of loadUi into one place that answers the question "which action does the booking allow right now", and to call it whenever the answer matters. I want one method that returns "cancel", "checkout" or "hidden" from the booking times and the current clock. I want a second method that takes an option, stores it in buttonOption and styles the button to match: red CANCEL BOOKING, green CHECK OUT, or GONE. A small third method recomputes the option, applies it, and reports whether it differed from what was shown. loadUi then reduces to applying the computed option. The comparison rules stay exactly as they are. The same string concatenation builds the two LocalDateTime values, the same minusHours(1) cutoff applies, the same isAfter is used for the end, and the same texts and drawables are used. The only difference is that now is read once per evaluation instead of up to twice.

The applying method sets buttonOption to "hidden" explicitly in the in-between window. The current code leaves it unchanged there. That is harmless when loadUi runs only once, but once the option is recomputed it would leave a stale "cancel" in the field behind a hidden button. The "changed" comparison would then be made against the wrong value. The comment that says buttonOption is left unchanged becomes false, so it goes, and the time-window comments move to the new method where the rule now lives.

I use the recomputation in three places. First, at the top of the click listener: if the freshly computed option differs from buttonOption, the listener brings the button up to date and returns without acting. The user sees the button change or disappear and can decide again, instead of triggering an action chosen for an earlier moment. I prefer this to silently performing whatever the new option is. Turning a cancel tap into a check-out push would be surprising. Second, in the dialog's Yes handler, before cancelBooking is called: if the window has moved on, the button is refreshed and no request is sent. Third, in onResume, so a user coming back after the end time finds CHECK OUT waiting.

There is a guard I cannot drop. Before the lookup succeeds, mapCourtObject is null, and the checkout branch passes it to CourtCheckoutChecksFragment.newInstance. Recomputing at that point could show CHECK OUT with no court record behind it. Both the click path and onResume therefore only recompute once mapCourtObject is set. A click before the lookup returns does nothing, which matches today, where the option is still "hidden". In onResume the button field is bound, because onViewCreated always runs before onResume. When the fragment returns from the back stack, mapCourtObject still holds the earlier record while onViewCreated rebinds fresh views and starts a new lookup. The resume-time refresh then styles the new button from the old record's presence. That is fine, because the option depends only on calendarBooking and the clock, and loadUi applies the same answer again when the new lookup lands.

I considered a repeating timer that flips the button at the cutoffs while the screen sits in the foreground. It would need scheduling, cancellation in onPause or onDestroyView, and care about the view lifecycle, and it still would not close the dialog gap. Checking at the moment of action is what actually prevents the wrong request, and checking on resume covers the common way a user returns to the screen later. I accept one limitation: a hidden button does not pop up on its own while the screen stays open. It appears on the next resume or reload. The task only asks for the check at action time and on resume, so this is consistent.

Several edge cases stay as they are. The time format rule is unchanged: "10:00" becomes "10:00:00", and a start time that already carries seconds would fail to parse, now inside the new method instead of loadUi. The date trimming with replaceAll(" .+$","") is the same expression, stored in a local instead of repeated. Comparisons still use the device's default zone through LocalDateTime.now(). Bookings whose end falls after midnight behave as they do today, because the rule is moved, not altered.

Concrete values for the 10:00–11:00 booking make this clear. Opened at 08:50, both the current and the new code show CANCEL BOOKING. Tapped at 09:05, the current code opens the cancel dialog. The new code computes "hidden", sees it differs from "cancel", hides the button and returns, so no dialog and no request. If the tap comes at 08:55 and Yes is pressed at 09:02, the current code sends cancelBooking. The new code recomputes "hidden" in the Yes handler, hides the button and sends nothing. Opened at 10:50 and resumed at 11:10, the current code keeps the button hidden. The new code shows CHECK OUT on resume.

Some comments have to follow the behaviour. The file header says loadUi sets buttonOption and the listener reads it later. The field doc says the option is "hidden" until loadUi picks a value. The listener comment says it acts on whatever loadUi chose last. The note in the checkout branch says "checkout" is only chosen in loadUi. All of these become inaccurate, so each is reworded to describe recomputation and the mapCourtObject guard.

Nothing outside the file is affected. newInstance keeps its signature, so CalendarFragment still pushes the screen the same way. The injected fields are untouched, so the generated members injector and UserComponent.inject still match. No texts, drawables or API calls change. The new methods are private.

A test should pin down the option computation at the boundaries with a fixed clock. For a 10:00–11:00 booking, 08:59 gives "cancel", 09:00 gives "hidden" because isBefore is strict, 11:00 gives "hidden", and 11:01 gives "checkout". It should also check that a tap after the option has gone stale refreshes the button and sends no cancelBooking request, including when Yes is pressed after the cutoff.

@@ -3,8 +3,9 @@
  * onCreate reads the CalendarBooking from the arguments and builds a one-row reservation summary.
  * onViewCreated binds the views, wires the action button and requests the court record by the
  * booking's court id. When that lookup succeeds, loadUi fills in the address, fee, images,
- * instructions and feature slots, starts the map, and sets buttonOption from the current time; the
- * button's click listener reads that value later. onMapReady runs after loadUi and places a fixed
+ * instructions and feature slots, starts the map, and sets buttonOption from the current time. The
+ * option is worked out again on resume, on each click and before a cancellation is sent, so the
+ * button never acts on a time window that has already closed. onMapReady runs after loadUi and places a fixed
  * marker from the same court record.
  */
 package com.valvira.tennispalpro.features.court_management.court_details;
@@ -153,8 +154,9 @@
     UserDetails user;
 
     /**
-     * Action chosen for the button. It is "hidden" until loadUi picks "cancel" or "checkout", and
-     * the click listener ignores any value other than those two.
+     * Action the button currently offers: "hidden", "cancel" or "checkout". It is "hidden" until
+     * the lookup succeeds, and after that it is recomputed from the current time on resume and
+     * before each action. The click listener ignores any value other than "cancel" and "checkout".
      */
     String buttonOption = "hidden";
 
@@ -200,6 +202,11 @@
         ((HomeActivity) getActivity()).showActionBackArrow(true);
         ((HomeActivity) getActivity()).showBottomNav(false);
         ((HomeActivity) getActivity()).addMarginBottomHomeFragmentContainer(false);
+        // The allowed action depends on the clock, so it is brought up to date whenever the screen
+        // comes back. Before the lookup has stored the court record the button is left alone.
+        if (mapCourtObject != null) {
+            refreshButtonOption();
+        }
     }
 
     @Nullable
@@ -256,14 +263,21 @@
         courtReservationSummaryRecycler.setHasFixedSize(false);
         courtReservationSummaryRecycler.setAdapter(courtReservationSummaryAdapter);
 
-        // The listener reads buttonOption when clicked, so it acts on whatever loadUi chose last.
-        // Until the lookup returns, the option is "hidden" and clicks do nothing.
+        // Until the lookup returns, the option is "hidden" and clicks do nothing. After that the
+        // option is recomputed on each click; if the time window has moved on since the button was
+        // last set, the button is updated and the click does nothing else.
         calendarCourtDetailsBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mapCourtObject == null) {
+                    return;
+                }
+                if (refreshButtonOption()) {
+                    return;
+                }
                 if (buttonOption.equals("checkout")) {
-                    // mapCourtObject is set by now, because "checkout" is only chosen in loadUi
-                    // after the lookup has stored it.
+                    // mapCourtObject is set by now, because "checkout" is only chosen once the
+                    // lookup has stored it.
                     pushFragment(CourtCheckoutChecksFragment.newInstance(mapCourtObject, calendarBooking));
                 } else if (buttonOption.equals("cancel")) {
                     new AlertDialog.Builder(getActivity(), R.style.AlertDialog)
@@ -272,6 +286,11 @@
                             .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
                                     dialog.dismiss();
+                                    // The dialog may have stayed open past the cancel cutoff. In
+                                    // that case the button is updated and no request is sent.
+                                    if (refreshButtonOption()) {
+                                        return;
+                                    }
                                     // Cancels by booking id using the user's credentials. Results
                                     // are delivered on the main thread because the handler uses
                                     // the activity and shows dialogs.
@@ -356,28 +375,60 @@
         courtDetailsFee.setText("$" + mapCourtObject.getFee() + "/HR");
         courtReservationSummaryFinalInstructions.setText(mapCourtObject.getInstructions());
         populateCourtFeatures();
+        // Sets the button from the current time; it is checked again on resume and on each action.
+        applyButtonOption(currentButtonOption());
+    }
+
+    /**
+     * Works out which action the booking allows at this moment. Cancelling is offered only until
+     * one hour before the start, checking out only after the end, and neither in between. For a
+     * 10:00–11:00 booking this gives "cancel" at 08:30, "hidden" at 09:30 or 10:30, and
+     * "checkout" at 11:05. Times are compared in the device's default zone.
+     */
+    private String currentButtonOption() {
         // Builds a local date-time from the trimmed date, "T", the time and ":00". A start time of
         // "10:00" gives "YYYY-MM-DDT10:00:00", so times must be hour:minute with no seconds part.
-        LocalDateTime reservationStartTime = new LocalDateTime(calendarBooking.getBookingdate().replaceAll(" .+$","") + "T" + calendarBooking.getStarttime() + ":00");
-        LocalDateTime reservationEndTime = new LocalDateTime(calendarBooking.getBookingdate().replaceAll(" .+$","") + "T" + calendarBooking.getEndtime() + ":00");
-        // Cancelling is offered only until one hour before the start, checking out only after the
-        // end, and neither in between. For a 10:00–11:00 booking, the button reads CANCEL BOOKING
-        // at 08:30, is hidden at 09:30 or 10:30, and reads CHECK OUT at 11:05. Times are compared
-        // in the device's default zone.
-        if (LocalDateTime.now().isBefore(reservationStartTime.minusHours(1))) {
-            buttonOption = "cancel";
+        String bookingDate = calendarBooking.getBookingdate().replaceAll(" .+$","");
+        LocalDateTime reservationStartTime = new LocalDateTime(bookingDate + "T" + calendarBooking.getStarttime() + ":00");
+        LocalDateTime reservationEndTime = new LocalDateTime(bookingDate + "T" + calendarBooking.getEndtime() + ":00");
+        LocalDateTime now = LocalDateTime.now();
+        if (now.isBefore(reservationStartTime.minusHours(1))) {
+            return "cancel";
+        } else if (now.isAfter(reservationEndTime)) {
+            return "checkout";
+        }
+        return "hidden";
+    }
+
+    /**
+     * Stores the option and styles the button to match: red CANCEL BOOKING, green CHECK OUT, or
+     * gone for "hidden".
+     */
+    private void applyButtonOption(String option) {
+        buttonOption = option;
+        if (option.equals("cancel")) {
             calendarCourtDetailsBtn.setText("CANCEL BOOKING");
             calendarCourtDetailsBtn.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.profile_button_look_red));
             calendarCourtDetailsBtn.setVisibility(View.VISIBLE);
-        } else if (LocalDateTime.now().isAfter(reservationEndTime)) {
-            buttonOption = "checkout";
+        } else if (option.equals("checkout")) {
             calendarCourtDetailsBtn.setText("CHECK OUT");
             calendarCourtDetailsBtn.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.profile_button_look_green));
             calendarCourtDetailsBtn.setVisibility(View.VISIBLE);
         } else {
-            // buttonOption is left unchanged here, so on the first load it stays "hidden".
             calendarCourtDetailsBtn.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Recomputes the option from the current time and applies it. Returns true when it differs
+     * from the one the button was showing, so a caller can skip an action chosen for an earlier
+     * moment.
+     */
+    private boolean refreshButtonOption() {
+        String option = currentButtonOption();
+        boolean changed = !option.equals(buttonOption);
+        applyButtonOption(option);
+        return changed;
     }
 
     /**
